A mistyped map or set op only gets "Unknown map op: gte" or "Unknown set op: tolst" today. The message gives no hint of what was meant and no list of the valid ops, so script authors have to go and look the verbs up. When the typo is close to a real verb, the error should suggest that op, spelled with the prefix the author used. Otherwise it should list the family's valid verbs in a stable order. The start of the message stays as it is, and ops that are recognised behave exactly as before.

Right now `error` sends any name starting with `map.`, `m.` or `maps.` through `MAP_VERBS.contains(TagMaps.verb(name))`. Any name starting with `set.` goes through the matching check against `SET_VERBS`. When the verb is known, the family's own `opError` runs. When it is not, the result is a bare "Unknown map op: " or "Unknown set op: " followed by the verb. The map branch also calls `TagMaps.verb(name)` twice, once for the check and once for the message.

The weakness is in that unknown-verb path. The validator already knows every legal verb of both families, because they are sitting in the two sets next to the check. Yet it tells the author nothing beyond "unknown". These families are small and closed, with nine map verbs and six set verbs. Most unknown verbs here are probably typos like "gte", "tolst" or "sett" rather than attempts at a verb that does not exist. So the file can do much better without any help from outside.

I want two outcomes. If one known verb is clearly close to what was typed, the message should name it as a full tag. If nothing is close, the message should list the family's verbs so the author can pick one. Both outcomes keep the existing "Unknown map op: <verb>" or "Unknown set op: <verb>" text as the start of the message and append a parenthesised hint. Anything matching on that start keeps working.

For "close" I use a plain Levenshtein distance, counting single-character inserts, deletes and substitutions. It is written as a small two-row dynamic-programming routine in this file, because nothing the file already calls offers one. A prefix or contains test might look simpler. But it would miss transpositions like "gte" and dropped letters in the middle like "tolst", and those are exactly the typos worth catching. The verbs are short, so the quadratic cost is nothing.

The threshold is a distance of at most two, kept in a named constant so its meaning is obvious where it is used. I add one more condition: the distance must also be below the verb's own length. Without it, a one- or two-letter verb could be "close" to almost anything, and the suggestion would be noise. An empty or null verb gets no suggestion at all. That avoids calling the distance routine on null, and a bare "map." is better served by the full list.

Both the search and the listing walk the verbs through a `TreeSet`. `Set.of` gives no promised iteration order, so without sorting the listed ops and tie-breaking could change between runs. Walking in sorted order also means that when two verbs are equally close, the alphabetically first one wins. That keeps the message deterministic and easy to pin in a test. The only new import is `java.util.TreeSet`.

The suggested tag has to be spelled the way the author spelled the prefix. Someone who wrote `m.sett` should see `<m.set>`, not `<map.set>`. Every name reaching this path starts with one of `map.`, `m.`, `maps.` or `set.`, so the first '.' in the name ends the prefix. `name.substring(0, name.indexOf('.') + 1)` recovers it without knowing which alias was used. I build the suggestion from that prefix plus the chosen verb, rather than from `TagMaps.verb`, because I only rely on that function for the verb text it already returns.

To keep the two branches from repeating the same logic, they both call one helper. The helper takes the family word ("map" or "set"), the full name, the verb and the verb set. The map branch now reads the verb once into a local and passes it both to the `contains` check and to the helper. The known-verb path still goes straight to `TagMaps.opError` or `TagSets.opError` with the same arguments, so recognised ops behave exactly as before. The particles, display, player and switch routes are not touched either.

Two examples, assuming `TagMaps.verb` gives the text after the prefix (it probably does). Today `map.gte` yields "Unknown map op: gte". Under the new lines, "gte" is two substitutions from "get" and three from "set", so the best match is "get" at distance two. That is within the limit and below the verb's length of three, so the result is "Unknown map op: gte (did you mean <map.get>?)". Similarly, `set.tolst` is one insertion away from "tolist" and becomes "Unknown set op: tolst (did you mean <set.tolist>?)".

A far-off verb shows the other outcome. `set.frobnicate` today yields "Unknown set op: frobnicate". Under the new lines no set verb is within two edits, so it becomes "Unknown set op: frobnicate (known ops: add, clear, contains, remove, size, tolist)". For an unmatched map verb, the list reads "add, clear, contains, get, keys, remove, set, size, values".

One caller sees the difference: `CommandSyntax` passes on whatever `error` returns, so its messages for unknown map and set ops get longer. That is the intended change. `noArgsError` and its use from `TagRandomDraws` are not affected. I also update the class comment and the comment on `error` so they say that unknown map and set verbs now come with a suggestion or the list of verbs.

Tests should pin down the following. A transposed verb (`map.gte`) suggests `<map.get>`. A dropped letter (`set.tolst`) suggests `<set.tolist>`. The alias prefix is kept (`m.sett` gives `<m.set>`, and `maps.` likewise). A far verb lists the sorted ops. A bare `map.` with an empty verb lists the ops rather than suggesting one. A one-letter verb never gets a suggestion. Known verbs still go to the family check unchanged. And the message still starts with the old "Unknown ... op: " text.

@@ -3,9 +3,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Routes one tag to the argument check of its family. Tags without a check give empty.
+ * Unknown map and set verbs name the nearest known op, or list the known ops when none is close.
  */
 public final class TagSyntaxErrors {
 
@@ -31,6 +33,9 @@
     /** The verbs of the set ops ({@code set.}). */
     private static final Set<String> SET_VERBS = Set.of("add", "remove", "contains", "size", "clear", "tolist");
 
+    /** The farthest a mistyped verb may be from a known one and still get a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private TagSyntaxErrors() {
     }
 
@@ -52,21 +57,58 @@
     }
 
     /**
-     * The argument error of one tag, or empty.
+     * The error for a verb outside its family: names the nearest known op, spelled with the
+     * prefix the tag used, when one is close, else lists every verb of the family in order.
+     */
+    private static Optional<String> unknownVerbError(String kind, String name, String verb, Set<String> verbs) {
+        String message = "Unknown " + kind + " op: " + verb;
+        Optional<String> nearest = nearestVerb(verb, verbs);
+        if (nearest.isPresent()) {
+            String prefix = name.substring(0, name.indexOf('.') + 1);
+            return Optional.of(message + " (did you mean <" + prefix + nearest.get() + ">?)");
+        }
+        return Optional.of(message + " (known ops: " + String.join(", ", new TreeSet<>(verbs)) + ")");
+    }
+
+    /** The known verb closest to {@code verb} within the suggestion distance, ties going to the first in order. */
+    private static Optional<String> nearestVerb(String verb, Set<String> verbs) {
+        if (verb == null || verb.isEmpty()) {
+            return Optional.empty();
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : new TreeSet<>(verbs)) {
+            int distance = editDistance(verb, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= verb.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(best);
+    }
+
+    /**
+     * The argument error of one tag, or empty. An unknown map or set verb gives an error that
+     * suggests the nearest known op or lists the known ops.
      *
      * @param name the lowercased tag name
      * @param args the text after the first ':', or null when the tag has none
      */
     static Optional<String> error(String name, String args) {
         if (name.startsWith("map.") || name.startsWith("m.") || name.startsWith("maps.")) {
-            return MAP_VERBS.contains(TagMaps.verb(name))
+            String verb = TagMaps.verb(name);
+            return MAP_VERBS.contains(verb)
                     ? TagMaps.opError(name, args)
-                    : Optional.of("Unknown map op: " + TagMaps.verb(name));
+                    : unknownVerbError("map", name, verb, MAP_VERBS);
         }
         if (name.startsWith("set.")) {
-            return SET_VERBS.contains(TagSets.verb(name))
+            String verb = TagSets.verb(name);
+            return SET_VERBS.contains(verb)
                     ? TagSets.opError(name, args)
-                    : Optional.of("Unknown set op: " + TagSets.verb(name));
+                    : unknownVerbError("set", name, verb, SET_VERBS);
         }
         if (name.startsWith("particles.") || name.startsWith("parts.")) {
             return TagParticles.opError(name, args);
@@ -101,4 +143,24 @@
             default -> Optional.empty();
         };
     }
+
+    /** The Levenshtein distance between two words: single-character inserts, deletes and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
